Sign-in failures often reach the user with no useful text. When a Firebase user cannot be turned into a YunoUser, the callback gets an empty message. When the task fails with an exception that has no message, the listener throws instead of telling the callback anything. Callers should be able to give the listener a message of their own for these cases, so the callback always gets readable text.

Code that builds the listener the way it does today must behave exactly as it does now. That includes the empty message and the throw.

The listener handles the end of a credential sign-in and has two ways to report failure. On the success branch, if `GoogleSignInManager.Companion.fromFirebaseUser` returns null, it calls `onSignInFailed("")`. On the failure branch, it reads `task.getException().getMessage()`, passes it to `Objects.requireNonNull` and hands it to the callback. An exception without a message therefore ends in a NullPointerException, and the callback is never reached. In both cases the listener has no text of its own to offer. The callback gets either nothing readable or nothing at all.

The root cause is that the listener only knows two values: what the exception says, or an empty string. Whoever creates the listener knows best what a user should see when neither is useful, but has no way to say it. So the feature I want is an optional fallback message supplied when the listener is built.

I add a `fallbackMessage` field and a three-argument constructor that takes it. The existing two-argument constructor stays public and delegates with null, so every current construction compiles and behaves as before. A null fallback means "keep today's behaviour exactly": the null-user case still reports `""`, and a message-less exception still hits `requireNonNull` and throws. I chose this over reporting an empty string for message-less exceptions by default. That default would quietly change the failure mode for existing callers, and the task asks for the old behaviour to stay when no fallback is given.

On the failure branch, a small private helper `messageOrFallback` returns the exception's message when it is non-null and the fallback otherwise. The `requireNonNull` stays in place. With a fallback it never fires for a missing message, and without one it still fires exactly as now. The comment above it currently says a message-less failure throws. That is only true without a fallback now, so I reword it to say so. On the null-user branch, I pass `fallbackMessage` when it is set and `""` otherwise, with a short comment noting that the empty message remains the default. The file header describes both failure reports, so I update it to mention the fallback.

I considered other ways to do this. Replacing the exception's message entirely with the fallback would throw away useful detail whenever the exception does carry text. The fallback should fill gaps, not override. I also considered a setter on the listener. The fields are `final` and the listener is built for one sign-in attempt, so a constructor argument fits the class better than mutable state. I also keep the fallback away from the success path and from the save and failure jobs. `SaveUserJob` and `SignInFailedJob` are launched exactly as before and in the same order relative to the callback.

There are some edge cases. A fallback that is itself an empty string behaves like today's null-user case and is passed through as is. An exception whose message is an empty string is non-null, so it is passed on unchanged rather than replaced. I read a null message as "missing" and an empty one as the exception's own choice. If `task.getException()` were null, the code would still fail on `getMessage()` as it does now. That is outside this feature. When the callback is null, nothing is reported in any branch, which stays true.

Take two example inputs. First, a failed task whose exception message is "network error". Today the callback receives "network error". With the new lines it receives "network error" whether or not a fallback is given. Second, a failed task whose exception has a null message, with the listener built as `new FirebaseSignInListener(host, account, "Sign-in failed")`. Today there is no fallback to give, and `requireNonNull` throws before the callback runs. With the new lines the callback receives "Sign-in failed". Built with the two-argument constructor, the same input still throws exactly as now.

For the null-user case, a fallback of "Sign-in failed" makes the callback receive that text instead of `""`. Without a fallback it still receives `""`.

A test should pin down several things. Both constructors set `host` and `account` identically. With no fallback, the null-user case reports `""` and a message-less exception throws NullPointerException. With a fallback, both cases report the fallback. A non-null exception message is always passed on unchanged, and the save job is still launched before the success callback. No other file needs to change, since construction through the old constructor keeps working and the new one is purely additive.

@@ -2,8 +2,9 @@
  * Handles the end of a Firebase credential sign-in started by GoogleSignInManager. On success it
  * builds a YunoUser from the current Firebase user and a value of the Google account, starts a
  * SaveUserJob and reports the user through the manager's callback. If no YunoUser can be built, it
- * reports failure with an empty message. On task failure it logs, starts a SignInFailedJob and
- * passes the exception message on.
+ * reports failure with the fallback message, or with an empty message when none was given. On task
+ * failure it logs, starts a SignInFailedJob and passes the exception message on, or the fallback
+ * message when the exception carries none.
  */
 package app.auth;
 
@@ -27,11 +28,23 @@
 public final class FirebaseSignInListener implements TaskCompleteListener {
   public final GoogleSignInManager host;
   public final GoogleSignInAccount account;
+  // Reported when a failure has no text of its own; null keeps the plain behaviour.
+  public final String fallbackMessage;
 
   public FirebaseSignInListener(GoogleSignInManager host,
       GoogleSignInAccount account) {
+    this(host, account, null);
+  }
+
+  /**
+   * Creates a listener that reports {@code fallbackMessage} when a failure would otherwise carry
+   * an empty message or no message at all. A null fallback keeps the plain behaviour.
+   */
+  public FirebaseSignInListener(GoogleSignInManager host,
+      GoogleSignInAccount account, String fallbackMessage) {
     this.host = host;
     this.account = account;
+    this.fallbackMessage = fallbackMessage;
   }
 
   @Override public final void onTaskComplete(TaskHandle task) {
@@ -59,7 +72,8 @@
       } else {
         SignInCallback callback2 = host.signInCallback;
         if (callback2 != null) {
-          callback2.onSignInFailed("");
+          // Without a fallback message this keeps reporting an empty message.
+          callback2.onSignInFailed(fallbackMessage != null ? fallbackMessage : "");
         }
       }
     } else {
@@ -69,11 +83,17 @@
       SignInCallback callback3 = host.signInCallback;
       if (callback3 != null) {
         Throwable exception = task.getException();
-        String pMessage = exception.getMessage();
-        // A failure whose exception has no message throws here instead of reaching the callback.
+        String pMessage = messageOrFallback(exception.getMessage());
+        // Without a fallback message, a failure whose exception has no message still throws here
+        // instead of reaching the callback.
         Objects.requireNonNull(pMessage);
         callback3.onSignInFailed(pMessage);
       }
     }
   }
+
+  // Returns the given message, or the fallback message when the given one is null.
+  private String messageOrFallback(String message) {
+    return message != null ? message : fallbackMessage;
+  }
 }
